In the thematic course list, trouble with a later page costs the student the courses that are already loaded. When page two or beyond fails, the full error placeholder appears, as if nothing had loaded. When the view is recreated while the fragment survives, another page is requested even though nobody scrolled. Loaded courses should stay on screen when a later page fails, with a way to retry just that page. A recreated view should show what is already loaded and fetch only what is still missing. First-page failures should look as they do now.

The fragment treats every fetch alike, although a first page and a later page have different things at stake. getMoreCoursesFailed always calls emptyLayout.showError, whatever pageNumber is. For the first page that is right, because there is nothing else to show. For a later page the adapter already holds courses, and a placeholder meant for an empty screen probably covers them.

The second half of the problem is in onViewCreated, which calls getMoreCourses unconditionally. The adapter and pageNumber are fields of the fragment, so they outlive the view whenever the fragment itself is kept, for example on the back stack. The recreated view gets an adapter that still has its data and a pageNumber that has already advanced, and then it asks for one more page. Both faults come from the same gap: nothing records whether a page is still owed.

Take a category with a total of 20 whose first page arrives. setCourses fills the adapter and pageNumber goes from 1 to 2. If page 2 then fails, the present code shows the error placeholder with pageNumber still 2. With the new code the placeholder stays out of it: load-more is switched off and a retry row appears below the list. Tapping the row asks for page 2 again, and when setMoreCourses delivers it, pageNumber becomes 3 and load-more is on again.

Now take a category with a single course. setCourses applies it and pageNumber becomes 2, so the list is complete. If the view is destroyed and created again, the present code calls getMoreCourses with pageNumber at 2, which is a page past the end. With the new code pageNumber is not 1 and no page is outstanding, so no request is made and the existing adapter is simply shown in the new view.

I record the missing fact in one boolean, isPageOutstanding. It becomes true when a page is asked for and false when setCourses or setMoreCourses has handled an answer. A failure deliberately leaves it true, because the page is still owed. That makes the rule in onViewCreated short: fetch if pageNumber is 1 or a page is outstanding, and otherwise only call hidePlaceholder. I make that call because a freshly inflated emptyLayout may start out visible, and without a fetch the presenter has no reason to hide it.

An alternative would be to reset pageNumber to 1 and reload everything for each new view. That is simpler to reason about, but it discards pages the student has already scrolled through and makes them wait again. Keeping the adapter as a field suggests that its contents are meant to survive, so I build on that. The cost is that loaded rows are not refreshed when the view returns, but the present code does not refresh them either, since it only asks for the page at the current pageNumber.

For the retry itself I considered relying on the adapter to call onLoadMore again after a failure. Whether it does so depends on its internal loading state, which probably remains busy until new data arrives, and the student would get no explanation. A visible row is more dependable. I build it in code and stack it under the inflated layout in a vertical LinearLayout. The layout gets height 0 and weight 1, so it fills the screen while the row is GONE and shrinks when the row appears, which means the row never hides the last course.

Wrapping the layout changes what onCreateView returns, so I have to look after the layout parameters. The inflated view now takes its parameters from the LinearLayout, which keeps any margins set in the XML, and the wrapper itself matches its parent in both directions. The synthetic lookups for contentView and emptyLayout search below the fragment's root view, so one additional level does not disturb them.

Two retry sources could ask for the same page twice and append it twice. If the student taps the row and then scrolls to the end, the adapter might call onLoadMore while the retry is still running. I prevent this by setting isLoadMoreEnabled to false on a later-page failure and turning it on again in setMoreCourses. The switch goes back on before addData runs, so if the adapter changes the flag itself when it reaches total, its decision still wins. A null list also turns it back on, and as today it adds nothing and leaves pageNumber alone.

All requests made by this class go through requestCourses, which marks the page as outstanding, hides the row and then calls the abstract getMoreCourses. FinishedFragment and ThematicCollectFragment override getMoreCourses, afterViewCreated and onDestroyView, and none of those signatures change. Their onDestroyView calls super, so clearing retryView there takes effect, and the fragment does not hold on to a view that is gone. If an answer arrives between two views, the null-safe access to retryView does nothing, and the outstanding flag brings the page back if it failed.

One point still has to be checked: whether the subclasses cancel a running request when their view goes away. If they do not, a page that is in flight during recreation could be answered twice. The present code has the same exposure, because it always asks again in onViewCreated. The retry text is an English literal in the fragment for now, and it should move to a string resource so that it can be translated.

Tests should pin down the branches with a fake subclass that counts getMoreCourses calls. A failure at pageNumber 1 must still reach the error placeholder, and a failure at 2 must show the row, leave the adapter's data in place and switch load-more off. Tapping the row must cause exactly one call with pageNumber still 2, and the answer must restore load-more. Recreating the view must cause no call after a page has been applied, and exactly one call when the last page failed or never answered.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of thematic course categories in a RecyclerView, where each subclass decides
- * how a page is fetched through getMoreCourses. A first fetch runs when the view is created, and
- * later fetches run whenever the adapter asks for more. The presenter answers through setCourses
- * for the first page and setMoreCourses for the pages after it, and both advance pageNumber. A
- * failed fetch shows an error placeholder with a retry, and a broadcast event updates one item's
- * collection state in the adapter.
+ * how a page is fetched through getMoreCourses. A fetch runs when the view is created, unless the
+ * pages asked for so far are already in the adapter, and later fetches run whenever the adapter
+ * asks for more. The presenter answers through setCourses for the first page and setMoreCourses
+ * for the pages after it, and both advance pageNumber. A failed first page shows an error
+ * placeholder with a retry, while a failed later page keeps the list and shows a retry row below
+ * it. A broadcast event updates one item's collection state in the adapter.
  */
 package com.torletec.zhuozan.dadaabcstudent.reservation.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torletec.zhuozan.dadaabcstudent.common.DadaEventHelper
 import com.torletec.zhuozan.dadaabcstudent.common.app.BaseFragment
@@ -35,15 +39,39 @@
     // alone and a retry asks for the same page again.
     protected var pageNumber = 1
 
+    // True from the moment a page is asked for until its answer is handled, so it stays true after
+    // a failure. A view created while it is true asks for that page again.
+    private var isPageOutstanding = false
+
+    // Row below the list that retries a failed later page. It is dropped together with the view.
+    private var retryView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.reservation_thematic_fragment_course, container, false)
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val content = inflater.inflate(R.layout.reservation_thematic_fragment_course, root, false)
+        // The list takes the height that the retry row leaves, so the row never covers a course.
+        (content.layoutParams as LinearLayout.LayoutParams).apply {
+            height = 0
+            weight = 1f
+        }
+        root.addView(content)
+        root.addView(createRetryView().also { retryView = it })
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-        getMoreCourses()
+        if (pageNumber == 1 || isPageOutstanding) {
+            requestCourses()
+        } else {
+            hidePlaceholder()
+        }
         afterViewCreated()
         // The receiver is tied to the view lifecycle, so it stops with the view. Missing extras
         // fall back to id 0 and status false.
@@ -64,7 +92,7 @@
 
         adapter.loadMoreListener = object : OnLoadMoreListener {
             override fun onLoadMore() {
-                getMoreCourses()
+                requestCourses()
             }
         }
         // Tapping a row opens book selection for that row's courseCategoryId. Navigation errors
@@ -79,11 +107,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryView = null
+    }
+
+    private fun createRetryView(): TextView = TextView(requireContext()).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "Could not load more courses. Tap to retry."
+        visibility = View.GONE
+        setOnClickListener { requestCourses() }
+    }
+
+    private fun requestCourses() {
+        isPageOutstanding = true
+        retryView?.visibility = View.GONE
+        getMoreCourses()
     }
 
     override fun getMoreCoursesFailed(e: RpcHttpException?) {
-        // The retry calls getMoreCourses with pageNumber unchanged.
-        emptyLayout.showError { getMoreCourses() }
+        // Either retry calls getMoreCourses with pageNumber unchanged.
+        if (pageNumber == 1) {
+            emptyLayout.showError { requestCourses() }
+        } else {
+            // Load-more stays off until the page is answered, so that the adapter cannot ask for
+            // the same page while a retry is running.
+            adapter.isLoadMoreEnabled = false
+            retryView?.visibility = View.VISIBLE
+        }
     }
 
     override fun hidePlaceholder() {
@@ -101,10 +152,16 @@
             adapter.isLoadMoreEnabled = category.total >= PAGE_SIZE
             pageNumber++
         } ?: showEmpty()
+        isPageOutstanding = false
     }
 
-    // A null list is ignored and does not advance pageNumber.
+    // A null list adds nothing and does not advance pageNumber.
     override fun setMoreCourses(list: List<ThematicLesson>?) {
+        isPageOutstanding = false
+        // A failed page switched load-more off, and its answer switches it on again.
+        if (!adapter.isLoadMoreEnabled) {
+            adapter.isLoadMoreEnabled = true
+        }
         list?.run {
             adapter.addData(list)
             pageNumber++
